Looking up an icon by file name only half works. "report.docx" gets the unknown icon while "docx" gets the Word one, "a.mp3" works but "mp3" and "a.MP3" do not, and the audio icon and image extension checks also miss uppercase. Users therefore see wrong icons for ordinary files. Full names and bare extensions should both be recognised, in any letter case. Callers also need to get the file-type number for a name: mp4 should count as video, and an unrecognised name should give FILE_TYPE_ALL. Names that already find an icon must keep it.

The method that picks an icon by name applies two different rules to one argument. The Word, Excel, PowerPoint and PDF checks hand the whole string to isExt, which compares it with each listed extension. The audio checks after them use endsWith with a leading dot. The first group therefore only works for a bare extension, and the second only for a name with a dot in it.

With "report.docx", isExt compares the entire name with the listed extensions, none of the four checks matches, none of the audio suffixes matches, and the method returns file_icon_unknown. With "mp3" the opposite happens: endsWith(".mp3") is false because there is no dot, so the result is again the unknown icon. A method whose parameter is called name ought to handle both forms.

Letter case adds a second inconsistency. isExt ignores case, so "DOCX" is fine, but endsWith does not, so "a.MP3" is missed. The separate audio icon method has the same flaw: "SONG.MP3" ends up with the generic voice icon. The image check by extension uses equals against IMG_EXT, so "JPG" is not an image there, and the URL-based image check inherits that.

The cause is the same in each place: the extension is never isolated and compared by one rule. So I want one small step that takes whatever follows the last dot, and then a case-insensitive comparison. Taking the substring from lastIndexOf('.') plus one covers both forms, because a missing dot gives -1 and the substring then starts at 0. "report.docx" becomes "docx", and "docx" stays "docx".

Once the extension is isolated, the type number follows almost for free. The class already expands numbers into extension lists through getExts, but nothing goes from a name back to a number. The four document checks in the icon method are in effect a private, partial version of that lookup. I prefer to make the lookup public as getTypeByName and let the icon method use it, so that classification and icons cannot drift apart.

The icon for each type then becomes an array in the FILE_TYPE order, next to the label array that already follows that scheme. Types without a document icon hold the unknown icon, so every number the lookup returns is a valid slot and no special case is needed. I considered keeping the if chain and just passing it the isolated extension. That would be smaller, but the type lookup would then repeat the same four checks elsewhere.

Audio does not fit one icon per type, because mp3, m4a, wav and aac each have a drawable. A pair of short arrays, extensions and icons in matching order, serves both the name icon method and the audio icon method. The name method tries those first and only then falls back to the type table. An audio format without its own drawable, say "a.flac", still gets the unknown icon from that method, as it does now; switching it to the voice icon would be a separate decision.

The audio icon method needs care, because its present rule is looser than an extension check. endsWith("mp3") also accepts "songmp3", with no dot at all. If I sent it through the extension step, that name would have no dot, be compared whole and fall back to the voice icon, which is a regression for anyone relying on it. So I keep the suffix rule there and only drop the case sensitivity, using regionMatches with the ignore-case flag. A name shorter than the suffix gives a negative offset, for which regionMatches returns false, so short strings are safe.

The name icon method must not pick up that looseness in turn. Today "songmp3" gets the unknown icon there, and comparing the isolated extension with equalsIgnoreCase keeps it that way. That is why the two methods share the arrays but not the comparison.

The extension mp4 needs a decision, since it belongs to both the audio and the video list. A plain walk through the lists in index order would reach audio first. A name alone says nothing about the tracks inside, and video is the more useful assumption, so getTypeByName checks the video list before the walk. This has no effect on icons: mp4 has no entry among the audio icons, and both the audio and the video slot hold the unknown icon.

For names that match no list I return FILE_TYPE_ALL, which is 0. It is the existing number for no particular type, and it indexes the unknown icon directly. Callers have to read it as "nothing specific" rather than as a match, and the comment on the method says so. A null name throws NullPointerException in the icon method today, at the first endsWith, and it still throws when the extension is taken. I leave that alone, since the need here is recognition and not a new null contract.

Other odd names behave sensibly. "archive.tar.pdf" yields "pdf". "file." yields an empty string, which matches nothing. For a path such as "v1.2/readme" the piece after the last dot is "2/readme", which also matches nothing, so a dot in a directory does not produce a false hit. ".docx" now resolves to the Word icon, where today it gets the unknown one. Every name that finds an icon today keeps it: a bare document extension is returned whole, and a name ending in ".mp3" isolates to "mp3".

For the image check I replace the inner loop over IMG_EXT with isExt, which brings it in line with the other extension checks. Null elements still count as no match, because isExt returns false for null. The URL-based image check needs only its comment corrected, since it simply passes its extension on. The predicates that other code calls with fileInfo.fileExt, such as isWord and isPDF, are not involved and keep their contract of a bare extension. The MIME icon lookup works on a different kind of input, so I leave that as it is too.

A test should pin the pairs that differ today: "report.docx" and "docx" giving the same icon, "mp3", "a.mp3" and "a.MP3" all giving the mp3 icon, and "SONG.MP3" giving it from the audio method. It should also hold "songmp3" at mp3 in the audio method and at unknown in the name method, because that difference is easy to lose in a later tidy-up. For types I would assert FILE_TYPE_VIDEO for "clip.mp4", FILE_TYPE_AUDIO for "a.mp3" and FILE_TYPE_ALL for "readme", and for images that "JPG" is accepted while a null element is not.

@@ -2,7 +2,9 @@
  * Classifies files by MIME type or extension, maps them to icon drawables, and expands file-type
  * numbers into MIME or extension lists. FILE_TYPE_WORD through FILE_TYPE_TXT, numbered 1 to 8,
  * index the parallel arrays MIME_LIST, EXT_LIST and EXT_NAME_LIST, whose slot 0 is empty for
- * FILE_TYPE_ALL. getMimeTypes and getExts read those arrays by that index. Extension checks mostly
+ * FILE_TYPE_ALL. getMimeTypes and getExts read those arrays by that index, and getTypeByName goes
+ * the other way, from a file name to its number. TYPE_ICON_LIST keeps icons in the same order, with
+ * the unknown icon wherever a type has none of its own. Extension checks mostly
  * go through isExt, which ignores case, while MIME checks use prefixes or the type/subtype rule in
  * isMatch.
  */
@@ -128,6 +130,33 @@
     };
 
 
+    /**
+     * Icons in the same index order. Audio icons depend on the extension, see AUDIO_ICON_EXT.
+     */
+    private static final int[] TYPE_ICON_LIST = {
+            com.priratra.globallibs.R.drawable.file_icon_unknown,
+            com.priratra.globallibs.R.drawable.file_icon_doc,
+            com.priratra.globallibs.R.drawable.file_icon_excel,
+            com.priratra.globallibs.R.drawable.file_icon_ppt,
+            com.priratra.globallibs.R.drawable.file_icon_pdf,
+            com.priratra.globallibs.R.drawable.file_icon_unknown,
+            com.priratra.globallibs.R.drawable.file_icon_unknown,
+            com.priratra.globallibs.R.drawable.file_icon_unknown,
+            com.priratra.globallibs.R.drawable.file_icon_unknown
+    };
+
+    /**
+     * Audio extensions that have their own icon; AUDIO_ICON_LIST holds the icons in this order.
+     */
+    private static final String[] AUDIO_ICON_EXT = {"mp3", "m4a", "wav", "aac"};
+    private static final int[] AUDIO_ICON_LIST = {
+            com.priratra.globallibs.R.drawable.file_icon_mp3,
+            com.priratra.globallibs.R.drawable.file_icon_m4a,
+            com.priratra.globallibs.R.drawable.file_icon_wav,
+            com.priratra.globallibs.R.drawable.file_icon_aac
+    };
+
+
     //获取图标
     public static int getIconId(String mime) {
         // The comparison is exact and case-sensitive, so a null or wildcard MIME falls through to
@@ -162,64 +191,27 @@
     }
 
     public static int getIconByName(String name) {
-        // isExt compares the whole argument, so these first four checks match a bare extension
-        // such as "docx" but not "report.docx". The audio checks below need the dot and are
-        // case-sensitive, so they match "a.mp3" but not "mp3".
-        if (isExt(name, WORD_EXT)) {
-            return com.priratra.globallibs.R.drawable.file_icon_doc;
-        }
-
-        if (isExt(name, XLSX_EXT)) {
-            return com.priratra.globallibs.R.drawable.file_icon_excel;
-        }
-
-        if (isExt(name, PPTX_EXT)) {
-            return com.priratra.globallibs.R.drawable.file_icon_ppt;
-        }
-
-        if (isExt(name, PDF_EXT)) {
-            return com.priratra.globallibs.R.drawable.file_icon_pdf;
-        }
-
-        // A null name passes the four checks above, because isExt returns false for null, and then
-        // throws NullPointerException here.
-        if (name.endsWith(".mp3")) {
-            return com.priratra.globallibs.R.drawable.file_icon_mp3;
-        }
-
-        if (name.endsWith(".m4a")) {
-            return com.priratra.globallibs.R.drawable.file_icon_m4a;
-        }
-
-        if (name.endsWith(".wav")) {
-            return com.priratra.globallibs.R.drawable.file_icon_wav;
-        }
-
-        if (name.endsWith(".aac")) {
-            return com.priratra.globallibs.R.drawable.file_icon_aac;
-        }
-
-        return com.priratra.globallibs.R.drawable.file_icon_unknown;
+        // Takes a full name or a bare extension in any case, so "report.docx", "DOCX", "mp3" and
+        // "a.MP3" all find their icon. A null name throws NullPointerException.
+        String ext = getNameExt(name);
+        for (int i = 0; i < AUDIO_ICON_EXT.length; i++) {
+            if (AUDIO_ICON_EXT[i].equalsIgnoreCase(ext)) {
+                return AUDIO_ICON_LIST[i];
+            }
+        }
+
+        return TYPE_ICON_LIST[getTypeByName(name)];
     }
 
     //根据名字获取音频图标
     public static int getAudioIcon(String name) {
-        // No dot is required, so both "mp3" and "song.mp3" match. The check is case-sensitive, so
-        // "SONG.MP3" gets the generic voice icon.
-        if (name.endsWith("mp3")) {
-            return com.priratra.globallibs.R.drawable.file_icon_mp3;
-        }
-
-        if (name.endsWith("m4a")) {
-            return com.priratra.globallibs.R.drawable.file_icon_m4a;
-        }
-
-        if (name.endsWith("wav")) {
-            return com.priratra.globallibs.R.drawable.file_icon_wav;
-        }
-
-        if (name.endsWith("aac")) {
-            return com.priratra.globallibs.R.drawable.file_icon_aac;
+        // Compares only the end of the name and ignores case. No dot is required, so "mp3",
+        // "SONG.MP3" and even "songmp3" match.
+        for (int i = 0; i < AUDIO_ICON_EXT.length; i++) {
+            String ext = AUDIO_ICON_EXT[i];
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())) {
+                return AUDIO_ICON_LIST[i];
+            }
         }
         return com.priratra.globallibs.R.drawable.file_icon_unkowm_voice;
     }
@@ -250,8 +242,7 @@
     //判断文件是否是图片(url)
     public static boolean fileIsImg(String url) {
         String ext = HelperFunc.getExtFromURL(url);
-        // isImageByExt compares case-sensitively, so an uppercase "JPG" is not treated as an image
-        // here, unlike in the isExt-based checks.
+        // isImageByExt ignores case, so an uppercase "JPG" is an image here too.
         return isImageByExt(ext);
     }
 
@@ -331,6 +322,31 @@
         }
 
         return false;
+    }
+
+    //通过文件名获取类型
+    public static int getTypeByName(String name) {
+        // Takes a full name or a bare extension. FILE_TYPE_ALL means that no list has the
+        // extension. A null name throws NullPointerException.
+        String ext = getNameExt(name);
+
+        // mp4 is in both the audio and the video list; a name alone counts as video.
+        if (isExt(ext, VIDEO_EXT)) {
+            return FILE_TYPE_VIDEO;
+        }
+        for (int i = FILE_TYPE_WORD; i < EXT_LIST.length; i++) {
+            if (isExt(ext, EXT_LIST[i])) {
+                return i;
+            }
+        }
+
+        return FILE_TYPE_ALL;
+    }
+
+    //获取文件名中的扩展名
+    private static String getNameExt(String name) {
+        // Without a dot lastIndexOf gives -1, so a bare extension is returned whole.
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     //通过类型获取MIME类型
@@ -366,13 +382,11 @@
 
     //判断扩展名中是否有图片扩展名
     public static boolean isImageByExt(String... exts) {
-        // True if any argument is exactly png, jpg or jpeg. Calling it with no arguments gives
+        // True if any argument is png, jpg or jpeg in any case. Calling it with no arguments gives
         // false.
         for (int i = 0; i < exts.length; i++) {
-            for (int j = 0; j < IMG_EXT.length; j++) {
-                if (IMG_EXT[j].equals(exts[i])) {
-                    return true;
-                }
+            if (isExt(exts[i], IMG_EXT)) {
+                return true;
             }
         }
         return false;
